Every content change runs the toolbar through a full restyle, even when the next screen looks the same as the last one. Tabs that are about to be discarded get new colours first, the status bar spacer is redrawn in the colour it already has, and an empty menu is cleared again. Asking for the status bar height also searches for the platform dimension by name on every call. Navigation should do only the toolbar work that the new content needs. The resulting title, colours, tabs, menu and reported height must stay exactly as they are today.

The path I care about is setup, because it runs for each content request and so sits inside every navigation, when the main thread is probably also busy inflating the new content. Work done there that changes nothing on screen is a pure loss. The second path is getStatusBarHeight, a small static method that other code uses as if it were a cheap getter.

The clearest waste is the order of the tab work. At present setup sets the visibility of toolbarTabs, sets its text colours, sets its indicator colour, and only then calls removeAllTabs and clearOnTabSelectedListeners. TabLayout pushes a new text colour list into every tab it holds, so the tabs of the outgoing content are all restyled moments before they are thrown away.

Take a strip holding three tabs and an active state whose colorToolbar is white. Today setTabTextColors builds a list from colorTabInactive and white, hands it to the three old tabs, and then those three tabs are removed. With the removal first, the strip is empty when the colours arrive, so the same call touches no tab at all. New content adds its tabs after setup in both cases, and they pick up whatever colours the strip holds at that point.

I keep removeAllTabs ahead of clearOnTabSelectedListeners, as it is now. Moving the pair as a unit means that any listener which could hear about the removal today can still hear about it. The only thing that shifts is that the pair comes before the visibility and colour calls, and none of those should concern a tab selection listener.

Even on an empty strip, the two-int form of setTabTextColors creates a fresh ColorStateList each time. That is a smaller cost than restyling tabs, but it is easy to avoid when the accent colour is the same as last time. I remember the list that the strip ended up with and the active colour it was built for. The inactive colour is fixed for the lifetime of the helper, so it does not need to take part in the comparison.

Remembering only the colour would be the simpler choice, but it is fragile. The tab strip is a view that screens can probably reach and restyle themselves, and today setup would undo such a restyle. So I also check that the strip still holds the very list I recorded. If someone has installed another list, the identity check fails and the colours are applied again. A null check covers the first call, when nothing has been recorded and the strip itself may hold no list.

The indicator colour gets no such treatment. I have no equally direct way to ask the strip which indicator colour it has, and guessing from a remembered value could leave a foreign colour in place. The call stays unconditional and simply benefits from running after the tabs are gone.

The backgrounds follow the same principle of asking the view. Today toolbarTop gets setBackgroundColor and then an explicit invalidate on every pass, so the spacer is scheduled for redraw even if its colour is unchanged. I compare against the actual background: if it is a ColorDrawable already reporting the wanted colour, there is nothing to do. With 0xFF336699 on the spacer and 0xFF336699 in the active state, the present lines still request a redraw, while the new ones return early. If the next state asks for 0xFF202020, the comparison fails and the view is painted and invalidated as before.

The same helper serves toolbarBackground. The saving there is modest, since a repeated setBackgroundColor is already fairly cheap, but both surfaces take the same colour and I prefer one rule for them. It does mean that toolbarBackground also receives an explicit invalidate when its colour changes, which is harmless because a colour change needs a redraw anyway. A background that is a gradient or any other drawable never matches the test and is replaced, just as it is now. A colour faded through the drawable's alpha reports a different value, so it is repainted too.

A tempting shortcut would be to remember the last UiState and skip the whole styling section when it comes round again. I reject that. The drawer toggle is configured for every request and may swap the navigation icon, and the menu may have been emptied, so toolbar.setColors probably has fresh children to tint even when its two arguments are identical. The title could also have been altered by the screen in the meantime. I therefore leave toolbar.setTitle and toolbar.setColors running every time.

The menu is a simpler case. When invalidateRequired is true, which is what the owning UI helper passes, setup clears the toolbar's menu regardless of its content. Clearing notifies the menu's presenters even if it holds no items, so a run of screens without actions pays for it each time. With zero items I skip the clear; with two items it happens exactly as today. Hidden items still count towards the menu's size, so they are dropped as well. The getMenu call and the toolbar's own invalidate stay where they are.

In getStatusBarHeight the cost lies in getIdentifier, which resolves a resource by its name and is much slower than using an id. The id belongs to the platform package and does not vary between contexts within a process, so one lookup is enough. The pixel value is different: it depends on the configuration and density of the resources in hand, so I must not store it. If the dimension is 24dp, a context at density 2 gives 48 and one at density 3 gives 72, and both still come out right because getDimensionPixelSize is called every time.

The unresolved marker has to differ from 0, because 0 is a legitimate answer meaning that the platform has no such dimension. I use -1. If the lookup returns 0, that is remembered, later calls skip the search, and the method still returns 0. The method is public and static, so a call from another thread is possible; at worst two threads do the same lookup and store the same int, which needs no lock.

A test should run setup twice with the same active state and check that the strip keeps the same text colour list and that the spacer is not invalidated the second time. It should then change the spacer's background and the strip's colours from outside and confirm that the next setup restores both. Further cases should confirm that old tabs and listeners are gone afterwards, that a filled menu is emptied, and that the reported height follows the context it is given. The comment at the top of the class describes setup as reapplying everything, so it needs to say what is now left alone.

@@ -3,8 +3,9 @@
  * finds the views, installs the toolbar as the support action bar, sizes the spacer to the status
  * bar height, restores a saved title and observes UiState.active so that each new state's title is
  * shown and remembered. setHelperDrawer has to be called before setup, because setup passes the
- * toolbar to the drawer helper. setup then reapplies the active state's title, colours and tab
- * visibility and clears old tabs, while the title alone survives recreation through
+ * toolbar to the drawer helper. setup then clears old tabs and applies the active state's title,
+ * colours and tab visibility. It runs on every content change, so backgrounds and tab text colours
+ * that already match the state are left alone. The title alone survives recreation through
  * onSaveInstanceState and onPostCreate.
  */
 package com.obrera.library.activity.helper;
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +39,16 @@
 	 * Bundle key under which the current title survives activity recreation.
 	 */
 	static private final String STATE_KEY = "ui_title_override";
+
+	/**
+	 * Marks the platform id as not looked up yet; 0 already means that it does not exist.
+	 */
+	static private final int ID_UNRESOLVED = -1;
+
+	/**
+	 * Platform id of the status bar height dimension, the same for every context in the process.
+	 */
+	static private int statusBarHeightId = ID_UNRESOLVED;
 
 	private final AppCompatActivity activity;
     private final View toolbarTop;
@@ -48,6 +62,16 @@
 	 * Last title shown; null until it is restored from the bundle or set by a UiState emission.
 	 */
 	private String title = null;
+
+	/**
+	 * Text colours that the tab strip held after setup last applied them; null before that.
+	 */
+	private ColorStateList tabTextColors = null;
+
+	/**
+	 * Active tab colour that tabTextColors was built for; meaningless while that is null.
+	 */
+	private int colorTabActive = 0;
 
     private HelperDrawer helperDrawer = null;
 
@@ -95,9 +119,13 @@
 
 	static public int getStatusBarHeight(Context context){
 		Resources resources = context.getResources();
+		// The lookup by name is slow, so it is done once. Only the id is kept: the pixel size
+		// depends on the configuration of the given context.
+		int resourceId = statusBarHeightId;
 		// getIdentifier returns 0 when the platform has no such dimension, which makes the method
 		// return 0.
-		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if(resourceId == ID_UNRESOLVED)
+			statusBarHeightId = resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
 		if (resourceId > 0)
 			return resources.getDimensionPixelSize(resourceId);
 		return 0;
@@ -150,7 +178,10 @@
 
 		// Drops menu items left from the previous content and schedules a redraw.
 		if(invalidateRequired) {
-			toolbar.getMenu().clear();
+			final Menu menu = toolbar.getMenu();
+			// Clearing notifies the menu's presenters even when there are no items to drop.
+			if(menu.size() > 0)
+				menu.clear();
 			toolbar.invalidate();
 		}
 
@@ -168,16 +199,42 @@
 
         toolbar.setTitle(active.title);
 		toolbar.setColors(active.colorToolbar, active.colorToolbarBackground);
-		toolbarBackground.setBackgroundColor(active.colorToolbarBackground);
-		toolbarTop.setBackgroundColor(active.colorToolbarBackground);
-		toolbarTop.invalidate();
-
-		toolbarTabs.setVisibility(active.toolbarTabs ? View.VISIBLE : View.GONE);
-		toolbarTabs.setTabTextColors(colorTabInactive, active.colorToolbar);
-		toolbarTabs.setSelectedTabIndicatorColor(active.colorToolbar);
-		// Old tabs and listeners are removed, so new content must add its own after setup.
+		paintBackground(toolbarBackground, active.colorToolbarBackground);
+		paintBackground(toolbarTop, active.colorToolbarBackground);
+
+		// Old tabs and listeners are removed, so new content must add its own after setup. This
+		// comes before the colours, which would otherwise restyle every tab about to be dropped.
 		toolbarTabs.removeAllTabs();
 		toolbarTabs.clearOnTabSelectedListeners();
+		toolbarTabs.setVisibility(active.toolbarTabs ? View.VISIBLE : View.GONE);
+		applyTabTextColors(active.colorToolbar);
+		toolbarTabs.setSelectedTabIndicatorColor(active.colorToolbar);
+	}
+
+	/**
+	 * Keeps the strip's colour list when it is still the one applied here for the same colour; a
+	 * list installed by other code is replaced.
+	 */
+	private void applyTabTextColors(int color){
+		if(tabTextColors != null && colorTabActive == color && toolbarTabs.getTabTextColors() == tabTextColors)
+			return;
+
+		toolbarTabs.setTabTextColors(colorTabInactive, color);
+		tabTextColors = toolbarTabs.getTabTextColors();
+		colorTabActive = color;
+	}
+
+	/**
+	 * Paints and redraws the view unless it already has the colour. The view's own background is
+	 * compared, so a colour changed by other code is still replaced.
+	 */
+	static private void paintBackground(View view, int color){
+		final Drawable background = view.getBackground();
+		if(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color)
+			return;
+
+		view.setBackgroundColor(color);
+		view.invalidate();
 	}
 
 }
